When the contact query fails, the profile screen gets a minimal stand-in built from the id, name and phone the screen was opened with. That stand-in is then cached, and every later load returns it. The screen has no way to try the query again short of being reopened. It also cannot tell this degraded profile apart from a real one. A caller should be able to ask whether the shown contact is only a fallback and to request a fresh query. A failed refresh must not wipe a profile that was already loaded from the server.

Today `loadContact` has three outcomes. If `contact` is set, it returns it. If the user id equals the signed-in user's id, it builds the entity from the account values, caches it and returns it. Otherwise it shows progress, fires one of two `ContactRequest.queryContact` calls and returns null. Success lands in `parseContact`, which stores a new `ContactEntity` and calls `onUiRefresh`. Failure lands in `buildFallbackContact`, which assembles an entity from the constructor's `userId`, `name` and `phone`, stores it in `contact` and refreshes.

The weakness is that the fallback is stored in the same field as a real result. The first guard in `loadContact` is `if (this.contact != null)`, so once the fallback is stored, nothing ever queries again. The activity calls `loadContact()` when it binds and again on refresh, and decides what to show through `hasContact()` and `isFriend()`. After a failed query it keeps getting the stand-in and cannot tell that it is one.

Take a viewer who is not user 42 opening user 42 with no search key. The plain-id query fails. Today `buildFallbackContact` stores an entity with server id 42 and the constructor's name. Every later `loadContact()` returns that same object without touching the network. Under the new lines the same failure stores the same entity, and `isFallbackContact()` now returns true. If the screen then calls `reloadContact()`, the query goes out again. On success the query's `onSuccess` callback wraps the reply as `{"user": ..., "isFriend": 1}`, and `parseContact` stores a contact of type 1, clears the flag and refreshes.

I need two things: a flag saying the cached contact came from `buildFallbackContact`, and a way to query even though a contact is cached. For the second, I turn the body of `loadContact` into a private `loadContact(boolean forceQuery)`. The guard becomes `this.contact != null && !forceQuery`. The public `loadContact()` delegates with false, and a new public `reloadContact()` delegates with true. The activity's existing calls to `loadContact()` therefore behave exactly as before.

The code suggests another route: have `loadContact` itself skip the cache whenever the cached contact is a fallback. That would be wrong. The activity calls `loadContact()` in its refresh path, and `buildFallbackContact` calls `onUiRefresh`. A persistent failure would then start a new query on every refresh and loop. Another option is to clear `contact` before re-querying. That blanks `hasContact()` while the request runs. The friend actions read `contact.getServerId()` and would throw if pressed in that window. So the reload keeps the current contact in place until a reply replaces it.

To keep the contact in place, the tail of the method changes from `return null` to `return this.contact`. On a normal first load `contact` is still null at that point, because the early return would otherwise have fired, so `loadContact()` still returns null exactly as before. On a forced reload it returns the object the screen is already showing. The comment inside the method is updated to describe both cases.

A forced reload for the signed-in user goes through the self branch. That branch rebuilds the entity from `AccountManager` and returns it at once with no network call. This is a reasonable meaning of a refresh there, and such a contact is never a fallback. `parseContact` clears the flag whenever it installs a parsed contact. If it gets a null reply or one without "user", it still leaves `contact` and the flag untouched, as its comment says. A reload that returns an unusable body therefore keeps whatever was shown before.

`buildFallbackContact` needs more care. Before this change it was practically only reached while `contact` was null. With reloads it can be reached while a real server contact is cached. Overwriting that with a bare id-and-name entity would throw away good data on a single network hiccup. So it now checks `this.contact != null && !this.fallbackContact`. In that case it only dismisses the progress indicator and returns, with no refresh, because nothing changed. Otherwise it builds the stand-in as before, sets the flag, dismisses progress and refreshes. A second failed reload on a fallback simply replaces one fallback with an equivalent one.

That guard also slightly changes an existing edge case. Suppose two `loadContact()` calls overlap before the first reply, which the comment says starts two requests. If the first succeeds and the second fails, the real contact now survives instead of being replaced by the stand-in. I count that as an improvement, not a regression.

The search path needs nothing separate. `requestContact` is not extracted, so both query branches stay exactly as written and both still route failure to `buildFallbackContact`. Progress is still shown before either query and dismissed on every completion path, so a reload shows the same spinner as a first load. `isFriend()` on a fallback still reads whatever type a fresh `ContactEntity` carries. I leave that alone; callers can now check `isFallbackContact()` before trusting it.

Beyond the new methods, the class comment needs to mention the fallback and the reload. The field gets a short comment, and `buildFallbackContact`'s comment must describe the flag and the kept-contact case. The two public additions are `reloadContact()` and `isFallbackContact()`. No existing signature, text or server request changes, so every current constructor call and every `loadContact()` call in the activity compiles and behaves as before.

A test should pin down several things, with `ContactRequest` stubbed. A failed first load leaves `hasContact()` true and `isFallbackContact()` true. A second `loadContact()` issues no request. `reloadContact()` returns the fallback immediately and issues exactly one request. A successful reply clears the flag and yields type 1 on the plain-id path. A failed reload after a successful load keeps the same contact object and sends no refresh. A reload for the signed-in user returns a fresh entity without any request.

@@ -4,8 +4,10 @@
  * bound activity. loadContact returns the cached ContactEntity if there is one, or builds one for
  * the signed-in user from AccountManager. Otherwise it starts an asynchronous query and returns
  * null; the callback later stores the contact and calls onUiRefresh so the activity can read it
- * again. The activity must be bound through bindUi or setActivity before any load or request. The
- * friend actions read the contact's server id, so they need a loaded contact.
+ * again. When the query fails, a minimal fallback contact is cached instead; isFallbackContact
+ * reports this, and reloadContact queries again while keeping the current contact in place until
+ * the reply arrives. The activity must be bound through bindUi or setActivity before any load or
+ * request. The friend actions read the contact's server id, so they need a loaded contact.
  */
 package com.velrizo.setting.vm;
 
@@ -53,6 +55,12 @@
      * Only stored here and returned by isFromSearch.
      */
     private boolean fromSearch = false;
+
+    /**
+     * True while contact was built by buildFallbackContact after a failed query rather than read
+     * from the server or from the stored account values.
+     */
+    private boolean fallbackContact = false;
 
 
     @Override
@@ -115,12 +123,28 @@
 
     // *** 请求 ***
     public ContactEntity loadContact() {
+        return loadContact(false);
+    }
+
+    /**
+     * Queries the contact again even when one is cached, for example to retry after a failed
+     * query left a fallback contact. The current contact, or null when there is none, is returned
+     * and stays in place until parseContact or buildFallbackContact replaces it and calls
+     * onUiRefresh. For the signed-in user it is rebuilt from the stored account values and
+     * returned at once.
+     */
+    public ContactEntity reloadContact() {
+        return loadContact(true);
+    }
+
+    private ContactEntity loadContact(boolean forceQuery) {
         
-        // Returns a value immediately only for a cached contact or the signed-in user. Otherwise
-        // it returns null, and the result arrives later through parseContact or
-        // buildFallbackContact, each of which calls onUiRefresh. Calling it again before the reply
-        // arrives starts another request, because contact is still null.
-        if (this.contact != null) {
+        // Unless forceQuery is set, returns a value immediately only for a cached contact or the
+        // signed-in user. Otherwise it returns the current contact, which is null on a first load,
+        // and the result arrives later through parseContact or buildFallbackContact, each of which
+        // calls onUiRefresh. Calling it again before the reply arrives starts another request,
+        // because contact is still null.
+        if (this.contact != null && !forceQuery) {
             return this.contact;
         }else {
             
@@ -192,7 +216,9 @@
                 });
             }
             
-            return null;
+            // On a first load contact is still null here; on a forced reload the current contact
+            // stays until the reply replaces it.
+            return this.contact;
         }
         
     }
@@ -213,6 +239,7 @@
                 contact = new ContactEntity(userJson);
                 int isFriend = contactJson.optInt("isFriend", 0);
                 contact.setType(isFriend);
+                fallbackContact = false;
                 activity.onUiRefresh();
             }
         }
@@ -220,15 +247,21 @@
     
     /**
      * Builds a minimal contact from the constructor's userId, name and phone so the screen can
-     * still render after a failed query. name and phone may be null when the ContactEntity
-     * constructor was used.
+     * still render after a failed query, and marks it as a fallback. name and phone may be null
+     * when the ContactEntity constructor was used. When a contact read from the server is already
+     * cached, as after a failed reload, it is kept: progress is dismissed and nothing refreshes.
      */
     private void buildFallbackContact() {
+        if (this.contact != null && !this.fallbackContact) {
+            activity.dismissCentralProgress();
+            return;
+        }
         ContactEntity contact = new ContactEntity();
         contact.setServerId(userId);
         contact.setAvatar(phone);
         contact.setName(name);
         this.contact = contact;
+        this.fallbackContact = true;
         activity.dismissCentralProgress();
         activity.onUiRefresh();
     }
@@ -342,6 +375,14 @@
         return MessageManager.getInstance().getFriendApplyMessage(userId) != null;
     }
 
+    /**
+     * True when the cached contact is the minimal one built after a failed query, so the screen
+     * can offer reloadContact.
+     */
+    public boolean isFallbackContact() {
+        return contact != null && fallbackContact;
+    }
+
     public boolean hasContact() {
         return contact != null;
     }
